The contact, level-up and report-issue form URLs carry only a fixed set of user and plan fields. A screen that opens one cannot say where the user came from or what they were doing, so a submitted issue arrives without that context. Let callers pass additional named fields when they ask for any of the three form URLs, directly or by form type. Those fields should follow the existing ones, arrive intact even with spaces or reserved characters, and be left out when blank. The fallback URL stays as it is, and calls that pass nothing extra must get exactly today's URL.

Each of the three builders takes no argument and puts together its URL from values it looks up itself. `reportIssueUrl` writes the user id and the email, and `contactUsUrl` writes those two plus the plan type. `getUrlFromTypeFormType` accepts only the type and forwards nothing else. A caller that knows the current screen therefore has only one way to pass it on, which is to append text to the returned string. It would then have to know how each URL is laid out and do its own escaping.

I want an optional map of field names to values, empty by default, on the dispatcher and on all three builders. A map suits this better than a single parameter for, say, the screen name, because the forms serve different purposes and probably need different context. The order of the fields in the URL is the iteration order of the map, which for `mapOf` is the order the caller wrote them in.

The smaller alternative is to add the parameter only to `getUrlFromTypeFormType` and append the fields to whatever its `when` returns. That has two drawbacks. The builders are public, so code calling them directly would not get the option. The `else` branch returns `TYPEFORM_FALLBACK_URL`, which has neither a query nor a fragment, so a run starting with an ampersand would become part of its path. Passing the map to each builder avoids both, and the fallback simply ignores the extra fields, which the comment on the dispatcher should say.

Where the fields are appended matters more than it first appears. In `levelUpUrl` and `reportIssueUrl` the encoded text goes straight through `URLDecoder.decode`, so the encoding is undone and the values end up as plain text. `contactUsUrl` computes `enCodedUrl` but decodes the raw `myUrl`. Anything I escaped and put inside those `decode` calls would lose its escaping again. The extra fields therefore have to be encoded one by one and joined on after `decode` has returned. I leave the existing fields as they are, because callers with no extra fields must get the same string as today.

The encoding itself has one catch. `URLEncoder` writes a space as a plus sign, which is the form convention for a query. `reportIssueUrl` puts its fields after a `#`, and a reader of a fragment may not turn a plus back into a space. Replacing the plus with `%20` after encoding works in both positions, and it is safe because `URLEncoder` writes a real plus as `%2B`.

Take `reportIssueUrl` with user id `u1` and email `e1`. Today the result ends in `/to/xH9FqIpm#userid=u1&email=e1`, and with an empty map it still does. With `screen` set to `Sleep & Focus` it ends in `/to/xH9FqIpm#userid=u1&email=e1&screen=Sleep%20%26%20Focus`, so the ampersand in the value cannot start another field. For `contactUsUrl` with a plan type of `yearly`, the existing part ends in `&proplantype=.yearly`, and the same map adds `&screen=Sleep%20%26%20Focus` after that.

A blank value tells the reader of the form nothing, so I skip such entries, which also spares callers a check when a screen has no name. I do not look for names that clash with the built-in ones: if a caller passes `userid`, both entries appear, with the built-in one first. The names also have to be set up as fields in the form itself, and that still has to be checked for each form. Since the file sets a `JvmName`, Java code probably calls these functions too, so `@JvmOverloads` keeps the signatures without the map available.

Tests should pin down that each of the four functions returns the same string with no map and with an empty one. They should also cover a value containing a space, an ampersand and a plus, a blank value, two fields in order, and the dispatcher passing the map on for all three types. The fragment form deserves its own case, since that is where a plus in place of `%20` would do harm.

@@ -2,7 +2,8 @@
  * Builds the Typeform URLs and titles for the three TypeFormType values, filling each form's query
  * with the current user's id and profile fields from getSafeUid and getUserDetails. String names
  * map to a type through convertToTypeFormType, whose unmatched input falls to LEVEL_UP, and
- * getUrlFromTypeFormType dispatches to the matching builder.
+ * getUrlFromTypeFormType dispatches to the matching builder. Callers can add fields of their own to
+ * the three forms, which toExtraQuery escapes and puts after the user fields.
  */
 @file:JvmName("TypeFormHelperKt")
 
@@ -24,9 +25,11 @@
 }
 /**
  * Encoding the query and then decoding the whole path restores the text URLEncoder received, so
- * the values appear in the result as plain concatenated text.
+ * the user values appear in the result as plain concatenated text. The [extraFields] are appended
+ * after the decoding and stay encoded.
  */
-fun levelUpUrl():String{
+@JvmOverloads
+fun levelUpUrl(extraFields: Map<String, String> = emptyMap()):String{
     return "https://form.typeform.com" +
             URLDecoder.decode(
                 "/to/bRh5JD?" + URLEncoder.encode(
@@ -35,19 +38,21 @@
                             "&audioplayedsec=" + getUserDetails().audioPlayedSec
                     , "UTF-8"
                 ), "UTF-8"
-            )
+            ) + extraFields.toExtraQuery()
 }
 /**
  * The user fields follow a # instead of a ?, so they form the URL fragment rather than the query.
+ * The [extraFields] continue that fragment.
  */
-fun reportIssueUrl():String{
+@JvmOverloads
+fun reportIssueUrl(extraFields: Map<String, String> = emptyMap()):String{
     return "https://form.typeform.com" +
             URLDecoder.decode(
                 "/to/xH9FqIpm#" + URLEncoder.encode(
                     "userid=" + getSafeUid() +
                             "&email=" + getUserDetails().email
                     , "UTF-8"
-                ), "UTF-8")
+                ), "UTF-8") + extraFields.toExtraQuery()
 }
 
 fun getTitleFromTypeFormType(type: TypeFormType):String{
@@ -62,22 +67,45 @@
 
 }
 const val TYPEFORM_FALLBACK_URL = "https://forms.calmnest.example/to/bRh5JD"
-fun getUrlFromTypeFormType(type: TypeFormType):String{
+/**
+ * Passes [extraFields] on to the builder for [type]. The fallback URL carries no fields at all, so
+ * it ignores them.
+ */
+@JvmOverloads
+fun getUrlFromTypeFormType(
+    type: TypeFormType,
+    extraFields: Map<String, String> = emptyMap()
+):String{
     return when(type){
-        TypeFormType.CONTACT_US->contactUsUrl()
-        TypeFormType.LEVEL_UP->levelUpUrl()
-        TypeFormType.REPORT_ISSUE->reportIssueUrl()
+        TypeFormType.CONTACT_US->contactUsUrl(extraFields)
+        TypeFormType.LEVEL_UP->levelUpUrl(extraFields)
+        TypeFormType.REPORT_ISSUE->reportIssueUrl(extraFields)
         else -> {
             TYPEFORM_FALLBACK_URL
         }
     }
 }
-fun contactUsUrl():String{
+/**
+ * Writes the fields as "&name=value" pairs that continue a URL already holding the user fields.
+ * Names and values are encoded, so append the result only after URLDecoder has run. Fields with a
+ * blank value are left out.
+ */
+private fun Map<String, String>.toExtraQuery():String{
+    return entries
+        .filter { it.value.isNotBlank() }
+        .joinToString("") { "&" + encodeFieldPart(it.key) + "=" + encodeFieldPart(it.value) }
+}
+private fun encodeFieldPart(part: String):String{
+    // URLEncoder writes a space as +, which may not be read as a space in a URL fragment.
+    return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+}
+@JvmOverloads
+fun contactUsUrl(extraFields: Map<String, String> = emptyMap()):String{
     // The plan type is written after a literal dot, e.g. ".yearly" for a planType of yearly.
     val myUrl = "userid=" + getSafeUid() +
             "&email=" + getUserDetails().email +
             "&proplantype=" + "." + RevenueCatBilling.planType
     val enCodedUrl = URLEncoder.encode(myUrl, "UTF-8")
     return "https://form.typeform.com" +
-            URLDecoder.decode("/to/HfSDg4ri?$myUrl", "UTF-8")
+            URLDecoder.decode("/to/HfSDg4ri?$myUrl", "UTF-8") + extraFields.toExtraQuery()
 }
